Values passed to BreatheView's chained setters do not reliably reach the screen. A center chosen with setCoordinate is thrown away whenever the view gets a new size, including its first layout, so the circle snaps back to the middle. A color, radius, halo width or center changed while the animator is stopped stays invisible until something else happens to redraw the view. A center the caller has set should survive size changes, and a setter that changes a value should show its effect promptly. Views whose center was never set must stay centered as they are now.

The setters on this view are plain assignments. setCoordinate writes circleX and circleY, the other four write one field each, and all of them return this for chaining. Nothing in them tells the view that its picture is out of date, and nothing records that a caller, rather than the view, picked the center. Both omissions have the same visible result: the caller sets something and the screen does not follow.

The center is the worse case. onSizeChanged assigns w / 2 and h / 2 to circleX and circleY unconditionally, and its comment even says that this replaces any earlier setCoordinate value. Suppose a caller configures the view before layout with setCoordinate(40, 60), and the view is then laid out at 301 by 200. Today the circle ends up at 150, 100 and the caller's values are gone without a trace. With the new lines onSizeChanged leaves the pair alone and the circle is drawn around 40, 60. Configuring a view before it has been laid out is the natural moment to do it, so the setter fails exactly where it is most likely to be used.

The second half is about redraws. The header comment says that animator ticks ask for a redraw at most every 500 ms and that onStop ends the animator with the halo frozen. While it runs, a new color is picked up late but does arrive. After onStop there are no more ticks. Take a stopped view with a core radius of 100 and a call to setCoreRadius(200): the field becomes 200, no redraw is requested, and the old disc stays until an unrelated event repaints the view. With the change, that call stores 200 and requests a redraw itself.

For the center I want an explicit flag, hasCustomCenter, set by setCoordinate and read in onSizeChanged. Inferring the same thing from the coordinates would be fragile. Treating 0, 0 as unset would break a caller who really wants the circle in the corner. Comparing the current center with the middle of the old size would misread a caller who deliberately chose that middle point and wants it fixed. The flag states what happened and needs no special values.

That last case also decides where the flag is set. In setCoordinate it has to be raised before the comparison, outside the if. If a view measuring 300 by 300 already sits at 150, 150 and the caller passes 150, 150, there is nothing to repaint, but the choice still counts. A later resize to 400 by 400 must then keep 150, 150 and not move to 200, 200.

For the redraw I use postInvalidate rather than invalidate. The setters have had no thread requirement so far, since they only assign fields, and invalidate belongs on the UI thread. postInvalidate can be called from elsewhere, and on a view that is not attached yet it simply does nothing, which is right because the first draw reads the fields anyway. I still have to check how the view treats requests that arrive while its window has no focus; if they are dropped there, the repaint on regaining focus should cover them.

I make each redraw conditional on the value really changing. The 500 ms limit described in the header comment is deliberate, and a caller that passes the same color again and again should not defeat it. Someone who does change a value while the animator runs gets a frame earlier than the next limited one, probably with the halo at the most recently stored fraction. That is a small visible step, and I prefer it to a setter whose effect arrives late. A chain of several setters may post several requests, but the framework normally folds them into few frames.

There is one behavior difference callers can notice beyond the repaint: a view that has received setCoordinate no longer re-centers itself when it is resized. That is the point of the change, and the setter's comment should say it plainly, because a caller who computes the center from the view's size now has to compute it again after a resize. The header comment and the comment in onSizeChanged need the same correction, since the latter would otherwise describe the old overwrite.

Existing use should not shift. MatchingLayout calls onStart and onStop on its view, and neither touches the flag, so unless a center is set there too it keeps the halved width and height as its center. Integer halving stays, so a width of 301 still gives 150. Setter names, parameters and return values stay as well, so chained calls compile as before.

A test should pin the center first: set 40, 60, lay the view out twice at different sizes, and check that the circle is drawn there both times. A second view without setCoordinate should follow the middle through both sizes. The case where the chosen point equals the current middle deserves its own check. For the redraws, a stopped, attached and focused view should be repainted after each of the five setters receives a new value, and should request nothing when the same value is passed again.

@@ -3,7 +3,8 @@
  * repeating 0 to 1 animator. onStart runs the animator, and each tick stores the fraction but asks
  * for a redraw at most every 500 ms. onDraw turns the fraction into the halo radius, and onStop
  * ends the animator with the halo frozen at its widest. Colors, radii and the center have defaults
- * and can be changed through chained setters.
+ * and can be changed through chained setters at any time. A setter that changes a value asks for a
+ * redraw itself, and a center set by the caller survives later size changes.
  */
 package com.yy.leopard.widget;
 
@@ -34,6 +35,11 @@
     private boolean isEnd;
     private float mCoreRadius;
     private float circleX, circleY;
+    /**
+     * True once the caller has chosen the center through setCoordinate; from then on size changes
+     * leave circleX and circleY alone.
+     */
+    private boolean hasCustomCenter;
     private int mDiffusionColor;
     private Paint mPaint;
     private int color = 255;
@@ -120,9 +126,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The center defaults to the middle of the view with integer halving, e.g. a width of 301
-        // gives 150; this replaces any earlier setCoordinate value.
-        circleX = w / 2;
-        circleY = h / 2;
+        // gives 150. A center chosen through setCoordinate is kept as it is.
+        if (!hasCustomCenter) {
+            circleX = w / 2;
+            circleY = h / 2;
+        }
     }
 
     public BreatheView onStart() {
@@ -147,29 +155,53 @@
         }
     }
 
+    /**
+     * Fixes the center of the circle, in pixels relative to this view. The view no longer centers
+     * the circle itself afterwards, so a center derived from the view's size has to be set again
+     * after a resize.
+     */
     public BreatheView setCoordinate(float x, float y) {
-        circleX = x;
-        circleY = y;
+        // Counts as the caller's choice even when it equals the current center.
+        hasCustomCenter = true;
+        // Here and in the setters below only a real change asks for a redraw, so repeated calls
+        // with the same value do not get around the limited update rate.
+        if (circleX != x || circleY != y) {
+            circleX = x;
+            circleY = y;
+            postInvalidate();
+        }
         return this;
     }
 
     public BreatheView setCoreColor(int color) {
-        mCoreColor = color;
+        if (mCoreColor != color) {
+            mCoreColor = color;
+            postInvalidate();
+        }
         return this;
     }
 
     public BreatheView setCoreRadius(float radius) {
-        mCoreRadius = radius;
+        if (mCoreRadius != radius) {
+            mCoreRadius = radius;
+            postInvalidate();
+        }
         return this;
     }
 
     public BreatheView setDiffusColor(int color) {
-        mDiffusionColor = color;
+        if (mDiffusionColor != color) {
+            mDiffusionColor = color;
+            postInvalidate();
+        }
         return this;
     }
 
     public BreatheView setDiffusMaxWidth(float width) {
-        mMaxWidth = width;
+        if (mMaxWidth != width) {
+            mMaxWidth = width;
+            postInvalidate();
+        }
         return this;
     }
 
